Removing a parcel from the acquisition-cost collection leaves every total and every share exactly as it was before the removal. Nothing tells the caller that these figures no longer describe the remaining parcels. A screen that drops a parcel and then shows the totals can display a cost that includes a parcel which is gone, and later readers of the parcel shares get stale figures.

Callers should be able to choose one of two behaviours for a removal:
- the totals and shares are refreshed straight away, or
- the totals are visibly flagged as out of date until the next calculation.

The current behaviour stays the default.

Today `remove(int indice)` only takes the item out of `itens()`. Its own comment says so plainly: the totals and shares keep their old values until `calcular` runs again. The header comment states the same rule more broadly, that totals and shares are only as current as the last call to `calcular`.

That rule is documented, but the collection gives a caller no help living with it. A caller that removes a parcel has two options today. It can remember to call `calcular` itself, or it can carry on reading `getTotalCustoAquisicao` and the other six fields, which still include the removed parcel. The collection also cannot say whether the figures it holds still match its items.

The panels that list the parcelled acquisition cost bind their editors directly to these `Valor` fields, for example `getTotalCustoAquisicao` and `getTotalCustoAquisicaoOrigemMEDolar`. So a stale total is probably what the user sees on screen after deleting a row.

I want two things. The first is an option that makes a removal recalculate at once. The second is a flag that reports when a removal happened without recalculation.

I keep the option off by default. Every caller that removes a parcel today then gets exactly what it gets now: the item disappears and the seven fields, plus the shares on the remaining parcels, stay untouched. Turning the option on is a decision for the caller. It fits a screen that shows totals next to the list. It fits less well a caller that removes several parcels in a row and prefers to run `calcular` once at the end.

The flag covers that second style. It is a plain boolean, `totaisDesatualizados`. A removal without recalculation sets it, and the last statement of `calcular` clears it. Such a caller can check the flag instead of tracking removals on its own.

I considered a third approach: make `remove` always call `calcular`. That changes the cost and effect of every existing removal. `calcular` also runs `p.calcular()` on each remaining parcel, and that refreshes their national-origin cost in reais, so it is more than a bookkeeping update. Making it unconditional would change behaviour the comment inside `remove` promises, so I leave it as an option.

I also considered recalculating when the option is switched on while the flag is already set. I decided against it. A setter with a side effect on seven fields and on every parcel's shares would surprise the caller. The setter only records the choice. Its javadoc says that totals that are already stale change only at the next `calcular`.

Inside `remove`, the item is removed first and the option is checked afterwards. A bad index therefore throws from `itens().remove(indice)` before anything else happens. In that case the flag is not set and no recalculation runs, which is right because nothing was removed.

When the option is on, the call goes to the full `calcular`, not to a partial update of the totals. The shares depend on the totals. The parcels 30 and 70 get `percentual(30, 100)` and `percentual(70, 100)`, and after a removal every share needs the new divisor, so only the two-pass calculation gives consistent results. Running `calcular` also clears the flag, so the flag stays false after a recalculating removal.

An example with those two parcels costing 30 and 70 in reais, both in national origin:
- After `calcular`, `totalCustoAquisicao` is 100 and the flag is false.
- I then remove index 0. With the option off, as today, the total stays 100 and the remaining parcel keeps `percentual(70, 100)` as its share. The only difference from today is that `isTotaisDesatualizados` now returns true.
- With the option on, `calcular` runs right after the removal. The total becomes 70, the remaining parcel's share becomes `percentual(70, 70)`, and the flag is false.

Removing the last parcel with the option on gives all totals zero, because the sums start at zero. The zero totals then go as divisors into `percentual`, exactly as an empty collection already does today.

The flag only reflects removals made through this method. Items added or removed directly through `itens()` or through inherited collection methods do not touch it. The javadoc of the flag therefore speaks only of removals by `remove(int)`.

The recalculation also does not reach the owner's copies. `Aquisicao.calcular` copies the totals into its own fields, so those copies probably still need that call after any removal.

Two comments need mending:
- The header comment currently says only that totals are as current as the last call. It now describes the two outcomes of a removal.
- The comment inside `remove` about the item being the only thing that goes now sits on the branch where that is still true.

The javadoc of `remove` and the three new accessors describe the option and the flag in Portuguese, like the rest of the file's javadoc. I use the `is`/`set` naming the file would expect for booleans.

A test should pin down the following:
- With the default option, removing a parcel leaves `getTotalCustoAquisicao` and the remaining parcel's shares unchanged and sets the flag.
- A following `calcular` clears the flag.
- With the option on, the same removal leaves the flag false, gives a total of 70 and a full share for the remaining parcel in the example above, and gives all zero totals after removing the only parcel.
- An invalid index throws without setting the flag.
- Calling the setter alone neither changes any total nor clears the flag.

@@ -2,8 +2,10 @@
  * Totals the parcels of an acquisition cost and works out the share of each parcel and of each
  * origin. Aquisicao.calcular runs calcular here before it copies these totals into its own fields
  * when there was a reform, and Aquisicao.obterPartesCusto reads the parcel shares set here, so
- * totals and shares are only as current as the last call. The seven fields are set by calcular
- * alone and are read-only to the user.
+ * totals and shares are only as current as the last call. A removal through remove either runs
+ * calcular at once, when the collection is set to recalculate on removal, or marks the totals as
+ * out of date until the next call. The seven fields are set by calcular alone and are read-only to
+ * the user.
  */
 package serpro.ppgd.irpf.gcap.aquisicao;
 
@@ -29,6 +31,11 @@
 	private final Valor percentualCustoAquisicaoOrigemNacional = new Valor(this, "Percentual Origem Nacional", 4);
 	private final Valor percentualCustoAquisicaoOrigemME = new Valor(this, "Percentual Origem ME", 4);
 
+	// Off by default, so remove keeps its old behaviour unless a caller asks otherwise.
+	private boolean recalcularAoRemover = false;
+	// Set by a removal that did not recalculate, cleared by calcular.
+	private boolean totaisDesatualizados = false;
+
 	public ColecaoParcelaAquisicao() {
 		super(ParcelaAquisicao.class.getName());
 		totalCustoAquisicao.setReadOnly(true);
@@ -40,7 +47,10 @@
 		percentualCustoAquisicaoOrigemME.setReadOnly(true);
 	}
 
-	/** Calcula cada parcela, os totais e a parte (%) de cada parcela e de cada origem. */
+	/**
+	 * Calcula cada parcela, os totais e a parte (%) de cada parcela e de cada origem, e marca os
+	 * totais como atualizados.
+	 */
 	public void calcular() {
 		// The sums start at zero, so an empty collection leaves every total at zero.
 		BigDecimal custo = BigDecimal.ZERO;
@@ -75,6 +85,7 @@
 		totalCustoAquisicaoDolar.setConteudo(totalDolar);
 		percentualCustoAquisicaoOrigemNacional.setConteudo(percentual(mnDolar, totalDolar));
 		percentualCustoAquisicaoOrigemME.setConteudo(percentual(meDolar, totalDolar));
+		totaisDesatualizados = false;
 	}
 
 	public Valor getTotalCustoAquisicao() {
@@ -105,10 +116,46 @@
 		return percentualCustoAquisicaoOrigemME;
 	}
 
-	/** Remove a parcela da posição dada. */
+	/**
+	 * Indica se a remoção de uma parcela por {@link #remove(int)} recalcula na hora os totais e os
+	 * percentuais.
+	 */
+	public boolean isRecalcularAoRemover() {
+		return recalcularAoRemover;
+	}
+
+	/**
+	 * Define se a remoção de uma parcela por {@link #remove(int)} recalcula na hora os totais e os
+	 * percentuais. Ligar a opção não recalcula nada por si; se já houver totais desatualizados, eles
+	 * só mudam na próxima chamada a {@link #calcular()}.
+	 */
+	public void setRecalcularAoRemover(boolean recalcularAoRemover) {
+		this.recalcularAoRemover = recalcularAoRemover;
+	}
+
+	/**
+	 * Indica se alguma parcela foi removida por {@link #remove(int)} sem recálculo desde a última
+	 * chamada a {@link #calcular()}, de modo que os totais e os percentuais podem não corresponder
+	 * às parcelas restantes.
+	 */
+	public boolean isTotaisDesatualizados() {
+		return totaisDesatualizados;
+	}
+
+	/**
+	 * Remove a parcela da posição dada. Com a opção de recalcular ao remover ligada, os totais e os
+	 * percentuais são refeitos logo em seguida; sem ela, ficam marcados como desatualizados.
+	 */
 	public void remove(int indice) {
-		// Only the item goes; the totals and shares keep their old values until calcular runs
-		// again.
 		itens().remove(indice);
+		if (recalcularAoRemover) {
+			// Runs the whole calculation, parcels included, so the shares of the parcels that
+			// remain are taken against the new totals.
+			calcular();
+		} else {
+			// Only the item goes; the totals and shares keep their old values until calcular runs
+			// again.
+			totaisDesatualizados = true;
+		}
 	}
 }
